On the photo detail screen, a typed comment is thrown away the moment it is sent. The input empties and closes before the server has answered, so if the request fails or is refused the user has to write it all again. Tapping the comment button again also wipes whatever was typed, and the back key leaves the whole screen while someone is still writing.

Keep the text until the server accepts the comment, and don't let it be sent twice while waiting. Back should first close an open comment bar, keeping its text. Guest handling and the empty-input message stay as they are.

The loss comes from the order of steps in the send handler that publishComment attaches. Once the trimmed text turns out not to be empty, the handler clears editInput, sets commentInput to GONE, and only then calls addComment. From that point the only copy of the comment is the argument travelling with the request. The callback in addComment reacts to a non-error response by calling getDetail and does nothing for any other outcome, so a refused or failed comment leaves no trace on the screen.

A second loss sits in publishComment itself. Each tap on the comment button by a logged-in user shows the bar and immediately sets its text to an empty string. Even if the send handler left the text alone, a user who taps comment again with half a sentence in the field would see it vanish. Both places have to change together, since fixing only one still leaves an ordinary path to a lost comment.

The third path is the back key. In onKeyDown the KEYCODE_BACK case goes straight to titleBackOnClick, whatever state the comment bar is in. Someone who wants to put the bar away and look at the photo again ends up leaving the screen, and the draft goes with it. Nothing in that case looks at whether commentInput is visible.

I want the text field itself to be the draft. The alternative that keeps closest to the present code is to go on clearing and hiding the bar at once, remember the string, and put it back when the request fails. That means reopening the bar at a moment the user did not choose, perhaps while they are scrolling the comments, and it raises the question of what to do if they have already started another comment. Leaving the text where it is until the server accepts it avoids both problems and needs no extra copy.

With the bar open during the request, a second tap on send becomes possible, which the present code prevents only by hiding the bar. So addComment disables btnSend before it calls the api and enables it again when either callback arrives. That calls for an onFailure override in this callback, because otherwise a network failure would leave the button dead for the rest of the screen's life. In onSuccess I re-enable the button before the error check, so a refused comment can be corrected and sent again straight away.

The user can keep typing while the request is out, and that text must not be swallowed when the answer comes. On acceptance I therefore compare the trimmed content of the field with the string that was sent. If they match, the field is emptied and the bar closes. If they differ, the user has moved on to something else, and both the text and the bar stay as they are. Locking the field during the request would also work, but it would probably upset the keyboard and make a slow connection feel worse.

Take the input "  nice shot " and a request that fails. Under the present lines the handler trims it to "nice shot", empties the field, hides the bar and sends; after the failure the field is blank and the comment is gone. Under the new lines the same trimmed "nice shot" is sent, but the field still holds "  nice shot " and the bar is still open. When onFailure arrives the send button works again, and one tap repeats the attempt.

If the same request succeeds, the field's trimmed content equals "nice shot", so the field is cleared, the bar goes to GONE, the keyboard is hidden, and getDetail reloads the comments. The end state is the one users have today, reached when the answer arrives instead of before the request leaves. If the user has changed the text to "nice shot, really" in the meantime, the refresh still happens but the longer text stays in the open bar.

Input made only of spaces keeps its present treatment: the field is reset to an empty string, the toast 输入内容不能为空 appears, and nothing is sent. The guest branch of publishComment, with its logout broadcast and login screen, is not touched. For a logged-in user the bar opens as before, except that existing text is kept and the cursor is placed at its end, which is where someone resuming a sentence expects it.

For the back key, when commentInput is visible I close the bar and return true from onKeyDown. Returning there matters, because falling through to super.onKeyDown would let the platform carry on with its own back handling and finish the activity on key up. The text is not cleared, so the next tap on the comment button brings it back. When the bar is hidden, the case goes on to titleBackOnClick exactly as it does now. PlayPicShowActivity opens this screen with an intent, so a normal exit has to keep working the way it does.

The send handler no longer depends on anything local to publishComment, so there is no reason to attach a new listener on every comment tap. The activity already receives clicks for the like and comment views through its own onClick, and the send button fits there as one more case, registered next to the other two in onCreate. Hiding the bar and the keyboard is now needed from two places, the accepted comment and the back key, so it deserves one small method.

addComment is public, so its name and parameter stay compatible; the only change to the signature is a final on the parameter, which callers do not notice. Anyone calling it directly still posts the comment and gets the refresh. They will also see the send button go off while the request is out, and the bar close if it happens to hold the same text.

Some limits remain. If the server stores a comment but the answer is lost on the way, the kept text invites a second send and a duplicate; retyping it by hand carries the same risk today, and ruling it out would need help from the server. If the bar is closed with the back key during a request that then fails, it does not pop open again, but the draft is there on the next tap. I add no failure message of my own, because ErrorCode.isError and the base callback probably show one already; that still has to be checked.

A test should drive the comment callback with an error response, a failure and a success, and check the field's text, the bar's visibility and whether the send button is enabled after each. It should also change the text between sending and success and see it survive, and tap the comment button with text present to confirm it is kept. For the back key, the first press with the bar open must leave the activity running with the draft intact, and the second must finish it with RESULT_OK.

@@ -5,7 +5,8 @@
  * calls it again, and each call rebuilds both adapters from the new response. The like button
  * reuses the isApplause flag from the last load, so the screen has to load once before a like can
  * go through. Leaving by the title back button or the back key returns RESULT_OK carrying the
- * photo's imgId.
+ * photo's imgId. While the comment bar is open the back key only closes the bar. A typed comment
+ * stays in the bar until the server accepts it, so a failed send can be repeated.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -125,6 +126,7 @@
 		
 		like.setOnClickListener(this);
 		comment.setOnClickListener(this);
+		btnSend.setOnClickListener(this);
 		// Called after the click listeners are set, so the counts and lists show as soon as the
 		// response arrives.
 		getDetail();
@@ -154,7 +156,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key runs the same result-and-finish path as the title back button.
+			// With the comment bar open the back key only closes the bar and keeps its text. The
+			// event ends here, so the default back handling does not finish the screen.
+			if (commentInput.getVisibility() == View.VISIBLE) {
+				closeCommentInput();
+				return true;
+			}
+			// Otherwise it runs the same result-and-finish path as the title back button.
 			titleBackOnClick();
 			break;
 		default:
@@ -441,6 +449,9 @@
 				applauseAction(isApplause);
 			}
 			break;
+		case R.id.album_comment_send_btn://发送评论
+			sendComment();
+			break;
 		case R.id.tv_play_comment://评论
 			publishComment();
 			break;
@@ -464,38 +475,53 @@
 			intent.putExtra("tag", "2");
 			startActivity(intent);
 		} else {
-			// Logged-in users get the inline bar, emptied and focused, with the soft keyboard
-			// requested.
+			// Logged-in users get the inline bar, focused, with the soft keyboard requested. Text
+			// still in it, from a closed bar or a comment that did not go through, is kept with
+			// the cursor at its end.
 			commentInput.setVisibility(View.VISIBLE);
-			editInput.setText("");
 			editInput.requestFocus();
 			editInput.setFocusable(true);
 			editInput.setFocusableInTouchMode(true);
+			editInput.setSelection(editInput.getText().length());
 			popupInputMethodWindow(editInput);
-			// The send listener is set again on every comment tap and replaces the earlier one, so
-			// only one send handler is ever attached.
-			btnSend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The text is trimmed, so input such as "  " counts as empty and shows the
-					// toast instead of being sent.
-					String editString=editInput.getText().toString().trim();
-					if (TextUtils.isEmpty(editString)) {
-						editInput.setText("");
-						Toast.makeText(PlayPhotoDetailActivity.this, "输入内容不能为空", Toast.LENGTH_LONG).show();
-					}else {
-						// The bar and keyboard close before the request is sent; the new comment
-						// appears only when addComment's refresh finishes.
-						editInput.setText("");
-						commentInput.setVisibility(View.GONE);
-						addComment(editString);
-						InputMethodManager imm = (InputMethodManager) editInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-						imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);  //强制隐藏键盘
-					}
-				}
-			});
-
-		}
+		}
+	}
+	
+	/**
+	 * 发送评论
+	 */
+	private void sendComment() {
+		// The text is trimmed, so input such as "  " counts as empty and shows the toast instead
+		// of being sent.
+		String editString=editInput.getText().toString().trim();
+		if (TextUtils.isEmpty(editString)) {
+			editInput.setText("");
+			Toast.makeText(PlayPhotoDetailActivity.this, "输入内容不能为空", Toast.LENGTH_LONG).show();
+		}else {
+			// The bar stays open with its text until the server has accepted the comment.
+			addComment(editString);
+		}
+	}
+	
+	/**
+	 * Empties and closes the comment bar after the server accepted the given comment. Text that
+	 * was changed while the request was running is a new draft, so it stays and so does the bar.
+	 */
+	private void commentAccepted(String sent) {
+		String current=editInput.getText().toString().trim();
+		if (current.equals(sent)) {
+			editInput.setText("");
+			closeCommentInput();
+		}
+	}
+	
+	/**
+	 * Hides the comment bar and the keyboard; the text in the bar is left alone.
+	 */
+	private void closeCommentInput() {
+		commentInput.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) editInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);  //强制隐藏键盘
 	}
 	
 	/**
@@ -515,16 +541,27 @@
 	}
 	
 	
-	public void addComment(String comtent) {
-		// Only a non-error response triggers getDetail, which reloads the comment list and the
-		// comment count; exceptions thrown in the callback are printed and ignored.
+	public void addComment(final String comtent) {
+		// The send button is off until an answer or a failure arrives, so a second tap cannot
+		// send the comment twice. Only a non-error response empties the bar and triggers
+		// getDetail, which reloads the comment list and the comment count; any other outcome
+		// leaves the typed text in place. Exceptions thrown there are printed and ignored.
+		btnSend.setEnabled(false);
 		api.playPubCommentAction(PlayPhotoDetailActivity.this,userInfoVo.getUserId(), phontVo.getImgId(),comtent, new PanLvApi.ClientAjaxCallback() {
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				btnSend.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				btnSend.setEnabled(true);
 				try {
 					if (!ErrorCode.isError(PlayPhotoDetailActivity.this, t)) {
+						commentAccepted(comtent);
 						getDetail();//重新加载数据；
 					}
 				} catch (Exception e) {
